In the entertainment room, tvJoin can contradict where the user really stands. A queue position that arrives late replaces the leave label of someone already seated. After leaving a seat with an application still pending, the mic-state icon stays visible. When the position comes back as zero, an old label or number remains. Tapping a BOOS position opens the PLAYER dialog.

The label, background and icon should always agree with the user's latest known standing. Outdated positions should have no effect, and tapping a position should open the dialog of the queue it belongs to.

The button tvJoin has three meanings in this room. It offers to leave the seat, it shows a position in an application queue, or it offers to join. Today no code holds that meaning as a value. checkSelfState writes the label, the background and sometimes the icon directly in each branch, and the click listener decides separately what a tap does.

The most visible fault is a race. When selfQueue is null and an application flag is YES, checkSelfState calls getMicQueueInfo and sets the label inside the callback. The callback reads index and, if it is above zero, writes the number without looking at selfQueue again. Because the answer comes through a callback, it probably arrives after a network round trip, and the user can be seated in the meantime.

Take a user who waits in the PLAYER queue at position 4. A check sends the request, the user gets a seat, and the next check sets "下麦" on the oval background with the mic-state icon visible. Then the first answer arrives with index 4. Under the present lines the label becomes "4" on the round background, although the user is seated and a tap would call userOffMic. Under the new lines the answer belongs to an older check and is ignored, so "下麦" stays.

The second fault is the icon. The seated branch makes tvMicState visible, and only the branch without any application hides it. The branch that shows a position never touches it. A user who leaves a seat while a flag is still YES therefore keeps a mic-state icon with no seat behind it, and the label also still says "下麦" until an answer comes.

The third fault is the zero case. When index is zero or less, the callback only calls updateApplyMicState with NO, and the label keeps whatever it had. That call may lead to another refresh that repairs the label, but I would have to check that in the view model. I prefer that the button is correct without relying on it, so the callback restores the join state itself.

The fourth fault is the tap. The displayed position comes from the BOOS queue whenever boosQueueState is YES, but the listener always passes QueueType.PLAYER to showApplyDialog. With boosQueueState at YES and index 2, the present lines show "2" and a tap opens the PLAYER dialog. With the new lines, the same tap opens the dialog for BOOS, which is the queue that the 2 describes.

All four faults come from the same gap, so I introduce one small private type, JoinState, with the cases Idle, Seated and Waiting. Waiting carries both the queue type and the position. A single function, showJoinState, stores the state and sets label, background and icon together. Since every branch goes through it, none of them can forget the icon again, and the listener can read the queue type from the stored state.

For the race, the smallest alternative is to test selfQueue again inside the callback. That covers the seated user, but not two overlapping requests. If one check asks about BOOS and a later one asks about PLAYER, the BOOS answer can still arrive last and win. A counter covers both cases: each run of checkSelfState increments latestCheck and keeps its own number, and the callback returns early when the two numbers differ. Cancelling the older request would also work, but nothing here suggests that getMicQueueInfo offers a way to do so.

Between sending the request and receiving the answer, the button needs a sensible state. If it already shows a position from the same queue, I leave that number in place, because resetting it on every queue change would make the label flicker. In every other case I show Idle first. A user who leaves a seat with an application pending thus sees "上麦" without the icon at once, and then the position when it arrives.

In the zero case the order matters. I show Idle before calling updateApplyMicState, because that call could start a new check synchronously. If it does, the newer check decides last and its result is not overwritten. If it does not, the button already shows the join label. The flag is still set to NO for the same type as before.

Ignoring outdated answers has one side effect. An old answer of zero no longer sets the application flag to NO, and for a seated user the flag can stay YES a little longer. The next check without a seat asks again and clears it then, so the flag still gets corrected. Similarly, if the newest request never gets an answer, an older answer no longer fills the gap. I accept that, because a missing update is less harmful than a wrong position.

A few things stay as they are. BOOS still takes priority when both flags are YES, and only one queue is asked per check. When BOOS then answers zero while PLAYER is also pending, the button shows the join label until another check runs. If the room detail is not loaded and the user has no seat, checkSelfState still leaves the button alone. The listener keeps testing selfQueue first, so a seated user still leaves on a tap whatever joinState holds. Without a known position, a tap opens the PLAYER dialog as before.

Nothing changes for the rest of the program. AudioRoomActivity creates this class with no arguments for ChatRoomType.ENTERTAINMENT, and the constructor is untouched. The new type, the two fields and the new function are all private. The labels and both background resources are the ones already in use. The comment on the listener and the header comment need new wording, because both describe the old behaviour.

Tests should use a view model whose position callback can be held back and released later. The first case takes a seat while a request is outstanding, releases index 4, and expects "下麦", the oval background and a visible icon. The second leaves the seat with boosQueueState at YES, expects "上麦" and a hidden icon, then releases index 2 and expects "2" on the round background, still without the icon, with a tap passing QueueType.BOOS. The third releases index 0 and expects "上麦" together with a call to updateApplyMicState with NO. The last one releases two answers in reverse order and expects the newer one to remain.

@@ -2,8 +2,9 @@
  * Runs an entertainment-type chat room on EightSeatRoomActivity. It loads detail from the
  * entertainment path, keeps queue entries at indexes 0 to 6 and -2, and overwrites stored entries
  * by index. It also maps queue indexes onto the base class's volume positions. After the queue is
- * built, after each queue change and after each detail refresh, checkSelfState updates tvJoin from
- * the user's seat and any pending application.
+ * built, after each queue change and after each detail refresh, checkSelfState works out the join
+ * state from the user's seat and any pending application. showJoinState draws that state on tvJoin
+ * and tvMicState, and position answers that belong to an older check are ignored.
  */
 package com.gartemex.siyu.ui.im.audio
 
@@ -27,16 +28,30 @@
     override val roomType: ChatRoomType
         get() = ChatRoomType.ENTERTAINMENT
 
+    // What tvJoin stands for. Waiting keeps the queue its position belongs to, so that a click can
+    // open the dialog of that same queue.
+    private sealed class JoinState {
+        object Idle : JoinState()
+        object Seated : JoinState()
+        class Waiting(val type: QueueType, val position: Int) : JoinState()
+    }
+
+    private var joinState: JoinState = JoinState.Idle
+
+    // Counts the runs of checkSelfState, so that a position answer can tell whether it is outdated.
+    private var latestCheck = 0
+
     override fun setupBaseView() {
         super.setupBaseView()
 
         // A seated user always leaves on click, with no hall-seat exception. Otherwise the apply
-        // dialog uses the PLAYER queue.
+        // dialog uses the queue whose position is shown, or the PLAYER queue if none is shown.
         view.findViewById<TextView>(R.id.tvJoin).setOnClickListener {
             if (selfQueue != null) {
                 userOffMic()
             } else {
-                showApplyDialog(QueueType.PLAYER)
+                val waiting = joinState as? JoinState.Waiting
+                showApplyDialog(waiting?.type ?: QueueType.PLAYER)
             }
         }
     }
@@ -88,14 +103,33 @@
         checkSelfState()
     }
 
+    // The only place that draws the join state, so label, background and icon always change together.
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        val tvJoin = view.findViewById<TextView>(R.id.tvJoin)
+        tvJoin?.text = when (state) {
+            is JoinState.Idle -> "上麦"
+            is JoinState.Seated -> "下麦"
+            is JoinState.Waiting -> state.position.toString()
+        }
+        tvJoin?.setBackgroundResource(
+            if (state is JoinState.Waiting) R.mipmap.ic_chat_room_round else R.mipmap.ic_chat_room_oval
+        )
+        val tvMicState = view.findViewById<ImageView>(R.id.tvMicState)
+        if (state is JoinState.Seated) {
+            tvMicState?.visible()
+        } else {
+            tvMicState?.gone()
+        }
+    }
+
     private fun checkSelfState() {
+        // Every run outdates the ones before it, including their unanswered position requests.
+        val check = ++latestCheck
         when {
             // A held seat sets the leave label, the oval background and a visible mic-state icon.
             selfQueue != null -> {
-                view.findViewById<TextView>(R.id.tvJoin)?.text = "下麦"
-                view.findViewById<TextView>(R.id.tvJoin)
-                    ?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
-                view.findViewById<ImageView>(R.id.tvMicState)?.visible()
+                showJoinState(JoinState.Seated)
             }
             else -> {
                 mViewModel.mRoomDetail.value?.let {
@@ -105,26 +139,29 @@
                     if (showOff) {
                         val type =
                             if (it.boosQueueState == StateBoolean.YES) QueueType.BOOS else QueueType.PLAYER
+                        // A number of the same queue stays until the answer comes. A leave label
+                        // or a number of the other queue would be wrong, so it is reset now.
+                        if ((joinState as? JoinState.Waiting)?.type != type) {
+                            showJoinState(JoinState.Idle)
+                        }
                         mViewModel.getMicQueueInfo(this@EntertainmentRoomActivity, type) { json ->
+                            if (check != latestCheck) return@getMicQueueInfo
                             val index = json.optInt("index")
                             // A positive position, for example 4, replaces the label with "4" on
-                            // the round background. Zero or less sets the apply state of that type
-                            // to NO.
+                            // the round background. Zero or less restores the join label and sets
+                            // the apply state of that type to NO. The label comes first, because
+                            // the state update may start a newer check.
                             if (index > 0) {
-                                view.findViewById<TextView>(R.id.tvJoin)?.text = index.toString()
-                                view.findViewById<TextView>(R.id.tvJoin)
-                                    ?.setBackgroundResource(R.mipmap.ic_chat_room_round)
+                                showJoinState(JoinState.Waiting(type, index))
                             } else {
+                                showJoinState(JoinState.Idle)
                                 mViewModel.updateApplyMicState(type, StateBoolean.NO)
                             }
                         }
                     } else {
                         // With no seat and no application, the join label, the oval background and
                         // a hidden mic-state icon are restored.
-                        view.findViewById<TextView>(R.id.tvJoin)?.text = "上麦"
-                        view.findViewById<TextView>(R.id.tvJoin)
-                            ?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
-                        view.findViewById<ImageView>(R.id.tvMicState)?.gone()
+                        showJoinState(JoinState.Idle)
                     }
                 }
             }
